Changing a review's upvote count is awkward. The count is a nullable boxed value, so every caller that records or withdraws an upvote must unwrap it, treat a missing count as zero, guard against going negative and rebuild the review by hand. I want the review itself to offer a safe way to get a copy with its upvote count raised or lowered. An absent count should count as zero, and impossible results should be rejected.

The upvote count is exposed as a nullable Integer accessor, upvoteCount(). The comment above it says plainly that an absent count reads as null and that anyone doing arithmetic has to check for null first. Recording an upvote on one of these values therefore takes several steps. The caller reads the count, replaces null with zero, adds or subtracts, checks the result, then goes through toBuilder(), sets the count and calls build(). Each caller that does this can get a step wrong. The likeliest slips are unboxing a null, which throws a NullPointerException, and pushing the count below zero when an upvote is withdrawn twice.

I want this arithmetic in one place, on the value type itself. It should be a concrete method that takes a signed delta and returns a new ReviewDetail. The class is immutable, so the method returns a fresh value rather than changing the object it is called on. I avoid anything that adds abstract methods to ReviewDetail or its Builder, such as a builder getter. The generated AutoValue_ReviewDetail implements exactly the abstract members that exist today, and new ones would need it regenerated. A concrete method built on toBuilder() and the existing upvoteCount setter works with the generated code as it stands. The JSON mapping is untouched too. The method takes a parameter and has no get or is prefix, so Jackson does not treat it as a property when writing. Reading still goes only through the annotated Builder setters.

The method works out the sum in a long, so that adding to a count near Integer.MAX_VALUE cannot silently wrap around. It throws IllegalArgumentException when the result would fall below zero or exceed Integer.MAX_VALUE, and the message names both the current count and the delta. A delta of zero yields a copy with an equal count. One subtle case is a null count adjusted by zero. The result holds 0 rather than null, so it does not compare equal to the original under the generated equals. I state in the documentation that an absent count is treated as zero, which covers this.

Some examples. For a review whose upvoteCount is null, a caller today has to special-case the null. With the new method, a delta of 1 gives a review whose upvoteCount() is 1. A count of 5 adjusted by -2 gives 3. A count of 0 adjusted by -1 throws IllegalArgumentException with the message "Upvote count 0 cannot be adjusted by -1", where today the caller would quietly store -1. Every other property, including maskedName, rating, submittedAt and uuid, is carried over unchanged through toBuilder().

The comment on upvoteCount() has to point readers at the new method, because its advice about checking for null is no longer the only option. Tests should cover a null count incremented to 1, a decrement to exactly zero, the rejection below zero, the rejection at Integer.MAX_VALUE plus one, and that the other fields survive the copy intact.

@@ -53,8 +53,8 @@
   /** Create a builder pre-populated from this object. */
   public abstract Builder toBuilder();
 
-  // A boxed Integer, so an absent count reads as null rather than zero, and callers doing
-  // arithmetic must check for null first.
+  // A boxed Integer, so an absent count reads as null rather than zero. Callers doing arithmetic
+  // must check for null first, or use withUpvoteCountAdjusted, which treats an absent count as zero.
   @JsonProperty("upvoteCount")
   @Nullable
   public abstract Integer upvoteCount();
@@ -67,6 +67,24 @@
   @JsonProperty("uuid")
   @Nullable
   public abstract UUID uuid();
+
+  /**
+   * Returns a copy of this review with its upvote count changed by {@code delta}. An absent count
+   * is treated as zero, so adjusting a review without a count by one yields a count of one.
+   *
+   * @param delta the amount to add to the upvote count; negative values remove upvotes
+   * @return a new review with the adjusted count; every other property is unchanged
+   * @throws IllegalArgumentException if the adjusted count would fall below zero or overflow
+   */
+  public ReviewDetail withUpvoteCountAdjusted(int delta) {
+    int current = upvoteCount() == null ? 0 : upvoteCount();
+    long adjusted = (long) current + delta;
+    if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Upvote count " + current + " cannot be adjusted by " + delta);
+    }
+    return toBuilder().upvoteCount((int) adjusted).build();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
